When session tracking is disabled, an activity resume can still start the session timer through one of its fallbacks, but the following pause leaves that timer running. A pause should stop any session timer that a resume started, so sessions don't keep counting after the activity has left the foreground.

Resume and pause disagree about when the session timer is theirs to control. On resume, the timer starts if session tracking is enabled, and also if a fallback holds: tracker.deferred when the deferral flag is on, or the persisted sessionFlag when it is off. On pause, only isSessionTrackingEnabled() is asked. So whenever a fallback alone started the timer, nothing in the pause path stops it. Since deferred begins as true, this is the ordinary case with the flag on and tracking disabled. The running timer then probably keeps counting time while the activity is in the background.

The obvious fix is to repeat the resume condition in the pause path, but I don't trust it. The inputs can change between the two calls: setDeferred(false) may arrive while the activity is in the foreground, and the persisted flag may presumably be cleared too. The pause would then decide that the timer was never eligible and leave it running again. What matters is whether a resume actually started it, so I remember that in a private boolean on the tracker, set beside both start calls and cleared once the timer is stopped. Both lifecycle methods check for the worker thread first, so a plain field is enough.

I keep the tracking check first in the pause condition, so a pause with tracking enabled still stops the timer even if no resume started it. A resume that starts nothing leaves the marker alone, because an earlier start with no pause in between is still outstanding. A pause with tracking disabled and no earlier start still doesn't touch the session timer. The comment that describes pause as depending only on session tracking has to change as well. SessionTimer.stop will now run with tracking disabled, and I still have to check that it tolerates that.

Take the deferral flag on, tracking disabled and deferred true, with a resume at 1000 and a pause at 5000. Today that gives start(1000) and no stop; afterwards it gives start(1000) and then stop(5000). With deferred false from the outset, the same calls neither start nor stop the timer, before or after. Tests should pin down both cases, the persisted sessionFlag path, deferred turning false between resume and pause, and a second pause with tracking disabled, which must not stop the timer again.

@@ -2,9 +2,9 @@
  * Tracks activity resume and pause on the worker thread, driving a session timer, an idle timer
  * and a screen tracker that are all built with this component as their owner. Resume may start the
  * session timer, then cancels the idle timer and, once the host is ready, records the current
- * screen time. Pause schedules the idle timer and stops the session timer only when session
- * tracking is enabled. Each lifecycle call first creates the main-thread handler if it does not
- * exist yet.
+ * screen time. Pause schedules the idle timer and stops the session timer when session tracking
+ * is enabled or when an earlier resume started it. Each lifecycle call first creates the
+ * main-thread handler if it does not exist yet.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
      * even with session tracking disabled, until setDeferred(false) is called.
      */
     public boolean deferred = true;
+    /**
+     * True from a resume that starts the session timer until the pause that stops it. The
+     * conditions that allowed the start may change in between, so pause relies on this instead.
+     */
+    private boolean sessionTimerStarted;
     public final ScreenTracker screenTracker;
     public final SessionTimer sessionTimer;
 
@@ -41,9 +46,11 @@
         if (deferralFlag) {
             if (host.getConfig().isSessionTrackingEnabled() || tracker.deferred) {
                 timer.start(timestamp);
+                tracker.sessionTimerStarted = true;
             }
         } else if (host.getConfig().isSessionTrackingEnabled() || host.getPersistedState().sessionFlag.get()) {
             timer.start(timestamp);
+            tracker.sessionTimerStarted = true;
         }
 
         tracker.idleTimer.cancel();
@@ -64,8 +71,10 @@
         ServiceHost host = tracker.host;
         host.getLogger().verbose().log("Activity paused, time", timestamp);
         tracker.idleTimer.schedule(timestamp);
-        if (host.getConfig().isSessionTrackingEnabled()) {
+        // A resume can start the timer with tracking disabled, and that timer must be stopped too.
+        if (host.getConfig().isSessionTrackingEnabled() || tracker.sessionTimerStarted) {
             tracker.sessionTimer.stop(timestamp);
+            tracker.sessionTimerStarted = false;
         }
 
     }
